The bank-card picker for withdrawals can get its selection wrong. If the dialog is given a new, shorter card list and no card in it is marked, the first tap can crash because the dialog still trusts an index left over from the old list. If several cards arrive marked, a tap clears only one of them, so two rows show as selected. Cards handed over while the dialog is open only appear after it resumes again. There is also no way for the caller to say which card starts out selected. The picker should always show exactly one marked card after a tap, or none before any tap. It should never crash on a stale index. It should take a starting card from the caller, refresh at once when the cards change, and let the caller ask which card is marked.

Today the dialog keeps the caller's list in bankCards and an int selectedPosition that starts at 0. setBankCards only stores the reference, and onResume passes it to the adapter. On a tap, onBankCardSelected scans the adapter data for the first card whose select flag is set and copies its index into selectedPosition. It then reads the item at selectedPosition, clears it if marked, marks the tapped item, refreshes both rows, stores the tapped index, posts SelBankCardEvent and dismisses.

The weak point is that selectedPosition does two jobs. It is a remembered index that outlives any particular list, and it is also a fallback when the scan finds nothing. If no card is marked, the scan leaves selectedPosition untouched, and baseAdapter.getData().get(selectedPosition) runs with whatever value is left. The comment on the method admits that the old item is then left unchanged. That holds only while the index is still inside the list.

Here is a concrete case. The withdrawal screen keeps the dialog in a field and calls setBankCards on it, so it probably reuses one instance. Suppose the user first picks the fourth of four cards, so selectedPosition becomes 3. Later the screen hands in a fresh list of two unmarked cards A and B. The user taps index 0, the scan finds no mark, and get(3) on a two-element list throws IndexOutOfBoundsException. Under the new lines, setBankCards works out the selection from the flags and finds none, so selectedPosition is -1. The tap clears nothing, marks A, refreshes row 0 and posts A.

The second case is several marks. The scan stops at the first marked card, so with A and B both marked and a tap on C, the present code clears A, marks C and leaves B marked. Two rows then show the check. With the new lines the tap clears every marked card other than the tapped one and refreshes each cleared row. Only C stays marked, selectedPosition is 2 and the event carries C.

I do not want to add one more special case to the existing scan. I want to give each piece of state a single meaning. selectedPosition becomes the index of the marked card, or -1 when no card is marked, and the default changes from 0 to -1 to match. I set it in setBankCards by walking the flags. That walk keeps the first marked card and clears any later marks, so the list has at most one mark from the start. The tap no longer reads selectedPosition at all. It walks the adapter data and clears every mark except the tapped one, so a stale index cannot reach a get call.

An alternative the code seems to suggest is to just bound-check selectedPosition before the get. That stops the crash, but it leaves the double-mark problem and keeps the confusing fallback. Another option is to clear all flags and call notifyDataSetChanged. That is simpler, but it throws away the per-row payload refreshes the adapter already gets through notifyItemChanged with the item as payload. I keep those and refresh only rows whose flag actually changes, plus the tapped row, as before.

For the starting selection, I add an overload of setBankCards that takes the cards and a position. It sets each card's flag to whether its index equals that position, then delegates to the one-argument version, which computes selectedPosition. A position outside the list therefore leaves no card marked and selectedPosition at -1. Keeping the one-argument method unchanged in signature means the existing call from the withdrawal screen compiles and behaves as before, except that a list with several marks is now trimmed to one. The flags live on the caller's objects, so the caller sees that trimming, and the comment on bankCards has to say so.

To refresh while the dialog is open, setBankCards now also calls adapter.setList when the adapter exists. The adapter is created in initViews, so a call before the views exist only stores the list, and onResume still hands it over. The onResume comment saying the cards must be set before resuming is no longer true and needs rewording. It should say that onResume covers the case where the cards arrive before the views exist.

A tap position outside the current data should do nothing. The click listeners should only ever pass valid positions, but a child view click racing a list refresh probably could pass a stale one. With the new guard the tap returns early, and the dialog neither posts nor dismisses. Without it the get would throw. I consider this part of making the selection safe, not a general defensive pattern, because it is the same stale-index problem.

Tapping the card that is already marked keeps its current result. The loop skips the tapped index, the item is set to selected, which it already is, and its row is refreshed with the item as payload. selectedPosition is stored, the event carries that card, and the dialog closes. The card the event carries stays the same instance as before. The present code passes baseAdapter.getItem(position), which is the same element I already hold as newItem, so posting newItem changes nothing for subscribers.

I also add a read-only accessor that returns the marked card from bankCards at selectedPosition, or null when the index is -1 or out of range. The screen can then show the current card without keeping its own copy of the index. It reads bankCards, not the adapter data. The adapter probably copies the list's elements into its own data list, so the indices line up as long as the caller does not change the list behind the dialog's back.

The class comment at the top describes the tap as clearing "the previously marked card", in the singular. That becomes "any previously marked cards". It should also mention the starting-selection overload and the immediate refresh. The example in the method's Javadoc walks through the old single-clear loop, so I replace it with the two-marks example and note the ignored out-of-range position. The comment about tapping an already-marked card describes the clear-then-mark sequence, which no longer happens, so it goes away with that code.

Tests should pin down several cases. A reused dialog given a shorter unmarked list survives a tap at index 0 and marks that card. A list with marks at 0 and 1 comes out of setBankCards with only index 0 marked and selectedPosition 0. A tap on 2 in that state leaves only index 2 marked. The two-argument setBankCards with position 5 on a three-card list leaves nothing marked and the accessor returns null. A tap on the marked card still posts that card and dismisses.

Nothing else in the file has to change. initViews still wires both listeners to onBankCardSelected, onStart still lays out the window, and the layout id and immersion bar setup stay as they are. No new imports are needed, because List, BaseQuickAdapter and EventBus are already imported and the new code only uses them and MyBankCardModel's isSelect and setSelect.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that lists the user's bank cards for withdrawal and moves the selection mark to
  * the card the user taps. The caller supplies the cards through setBankCards, and onResume passes
- * them to the adapter. A tap on a row or one of its child views clears the previously marked card,
- * marks the tapped one and posts SelBankCardEvent on EventBus. The dialog then closes.
+ * them to the adapter; cards set while the dialog is showing are refreshed at once. The caller may
+ * also name the card that starts out selected. At most one card is ever marked. A tap on a row or
+ * one of its child views clears any previously marked cards, marks the tapped one and posts
+ * SelBankCardEvent on EventBus. The dialog then closes.
  */
 package com.quanedex.hqbossapp.mine.fragment;
 
@@ -37,14 +39,14 @@
     public WithdrawalBankCardAdapter adapter;
     /**
      * This reference is handed directly to the adapter. Selection changes the select flags on
-     * these same objects.
+     * these same objects, and setting the cards keeps only the first marked card selected.
      */
     public List<MyBankCardModel> bankCards;
     /**
-     * This is the index of the card currently marked as selected. It is read again from the list
-     * on each tap, so a card already marked in the list is cleared.
+     * This is the index of the card currently marked as selected, or -1 when no card is marked.
+     * It is worked out again from the select flags whenever the cards are set.
      */
-    public int selectedPosition = 0;
+    public int selectedPosition = -1;
 
 
 
@@ -59,12 +61,51 @@
 
     public void setBankCards(List<MyBankCardModel> bankCards) {
         this.bankCards =bankCards;
+        selectedPosition = normalizeSelection(bankCards);
+        if (adapter != null) {
+            adapter.setList(bankCards);
+        }
+    }
+
+    /**
+     * Sets the cards and marks the one at the given index, clearing every other mark. An index
+     * outside the list leaves no card marked.
+     */
+    public void setBankCards(List<MyBankCardModel> bankCards, int position) {
+        if (bankCards != null) {
+            for (int i = 0; i < bankCards.size(); i++) {
+                bankCards.get(i).setSelect(i == position);
+            }
+        }
+        setBankCards(bankCards);
+    }
+
+    /**
+     * Keeps only the first marked card selected and returns its index, or -1 when none is marked.
+     */
+    private int normalizeSelection(List<MyBankCardModel> cards) {
+        int marked = -1;
+        if (cards == null) {
+            return marked;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            MyBankCardModel card = cards.get(i);
+            if (card.isSelect()) {
+                if (marked == -1) {
+                    marked = i;
+                } else {
+                    card.setSelect(false);
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // setBankCards must run before the dialog resumes, or no cards are shown.
+        // Cards set before the views exist are handed to the adapter here; later calls to
+        // setBankCards refresh the adapter themselves.
         adapter.setList(bankCards);
     }
 
@@ -98,38 +139,46 @@
     }
 
     /**
-     * Example: cards A (marked), B and C, and a tap on index 2. The loop finds A at 0 and clears
-     * it, then C is marked. Both rows are refreshed, selectedPosition becomes 2, and the event
-     * carries C. If no card is marked, the item at the old selectedPosition is left unchanged.
+     * Example: cards A (marked), B (marked) and C, and a tap on index 2. The loop clears both A
+     * and B and refreshes their rows, then C is marked and refreshed, selectedPosition becomes 2,
+     * and the event carries C. A position outside the current data is ignored and the dialog stays
+     * open.
      */
     public final void onBankCardSelected(BaseQuickAdapter<?, ?> baseAdapter, int position) {
+        List<?> data = baseAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
 
-        for (int i = 0; i < baseAdapter.getData().size(); i++) {
-            if (((MyBankCardModel) baseAdapter.getData().get(i)).isSelect()) {
-                selectedPosition = i;
-                break;
+        // Every other marked card is cleared, so exactly one card is marked afterwards.
+        for (int i = 0; i < data.size(); i++) {
+            MyBankCardModel card = (MyBankCardModel) data.get(i);
+            if (i != position && card.isSelect()) {
+                card.setSelect(false);
+                adapter.notifyItemChanged(i, card);
             }
         }
-        // Tapping the card that is already marked clears it here and marks it again below, so it
-        // ends up selected.
-        MyBankCardModel oldItem = (MyBankCardModel) baseAdapter.getData().get(selectedPosition);
-        if (oldItem.isSelect()) {
-            oldItem.setSelect(false);
-            adapter.notifyItemChanged(selectedPosition,oldItem);
-        }
 
-        MyBankCardModel newItem = (MyBankCardModel) baseAdapter.getData().get(position);
-        if (!newItem.isSelect()) {
-            newItem.setSelect(true);
-        }
+        MyBankCardModel newItem = (MyBankCardModel) data.get(position);
+        newItem.setSelect(true);
         // Refreshes the tapped row even when it was already marked, passing the item as the change
         // payload.
         adapter.notifyItemChanged(position, newItem);
 
         selectedPosition = position;
         // The event carries the tapped card, and the dialog closes right after posting it.
-        EventBus.getDefault().post(new MineEvent.SelBankCardEvent((MyBankCardModel) baseAdapter.getItem(position)));
+        EventBus.getDefault().post(new MineEvent.SelBankCardEvent(newItem));
         dismiss();
     }
 
+    /**
+     * Returns the card currently marked as selected, or null when no card is marked.
+     */
+    public MyBankCardModel getSelectedBankCard() {
+        if (bankCards == null || selectedPosition < 0 || selectedPosition >= bankCards.size()) {
+            return null;
+        }
+        return bankCards.get(selectedPosition);
+    }
+
 }
